Dragging the font alpha seek bar writes the font_alpha setting on every event it reports: start of tracking, each progress change and stop of tracking. Many of these carry the alpha that was saved a moment earlier, so the same value is written again while the user's finger is still moving. A drag should write an alpha only when it differs from the one just written in that drag. The stored result, live updates while dragging, the VIP behaviour and the explicit save when a drag begins must all stay as they are.

The seek bar listener forwards all three of its callbacks to onAlphaChanged, and the branch that is allowed to save goes straight to saveValue with the converted progress. Nothing there asks whether that alpha is the one written by the previous event. The comment above the listener already admits that a single drag can save many times. This is the hottest path the feature has, because it runs on touch events.

Some of those writes are needed and some are not. When the bar moves to a new alpha, the save is what makes the new value take effect, and probably what refreshes any preview. When the bar reports a value it has already reported, the save puts the same number under the same key. That happens naturally around the edges of a gesture: a start followed by a progress change at the same position, or a stop that repeats the last progress change. I don't know the exact cost of saveValue from here, but it is probably well above one integer comparison.

Take a drag that reports start at 40, progress 40, progress 41 and stop at 41, and suppose for illustration that the conversion gives 102 for 40 and 105 for 41. Today saveValue receives 102, 102, 105, 105. I want it to receive 102 and then 105. The final stored value is 105 both ways, and the intermediate 102 still arrives at the same moment, so anything that follows the drag live sees the same sequence of distinct values.

The more aggressive option is to save only in onStopTracking. I reject it because it removes the live effect of the drag, and it would lose a change altogether if the bar ever reports progress without a tracking gesture around it. Delaying writes with a timer has a similar flaw: a pending value could be dropped when the panel closes. Skipping exact repeats gives up some possible savings, but it needs no scheduling and cannot lose a value.

I compare alphas and not progress values. The alpha is what gets stored, so two progress values that convert to the same alpha also count as a repeat. The conversion still runs on each event, which should be cheap arithmetic. The remembered alpha lives in an int field, with -1 meaning that nothing is remembered; an alpha lies between 0 and 255, so -1 cannot be mistaken for a real one.

How long the memory lasts matters more than the comparison. The static saveFontAlpha puts a value under font_alpha directly on a JsonBundle, and the feature never hears of it. If the feature remembered 102 for its whole life, and something else then wrote 200, a later drag back to 102 would be skipped wrongly. So I forget the value at every start of tracking. Each drag then begins with a real save, exactly as today, and only repeats inside that drag are dropped.

The same rule settles the missing-key case. bind falls back to 255 when nothing is stored, so it is tempting to seed the memory with the alpha that bind loads. That would be wrong: touching the bar at full alpha would then write nothing, whereas today it stores an explicit 255. The difference is real, because ColorHelper passes loadFontAlpha a default taken from a colour's own alpha, not always 255. With the memory empty at the start of tracking, that first 255 is still saved.

bind must also forget the value, since it may be handed a different bundle from the one last saved to. I clear the field before setProgress runs, because the bar may report the new progress straight back through the listener, and such a callback should behave as it does now. In the saving helper I record the alpha before calling saveValue. If a save leads to another bind, the clearing in bind then has the last word, and no stale value is put back afterwards. In that situation the feature simply saves as often as it does today.

The VIP condition in onAlphaChanged stays first and unchanged, and is evaluated for every event. A gated user still gets the stored value reloaded through bind, and nothing is saved. The comparison sits only in the branch that was already allowed to save. onAlphaChanged keeps its signature, though anyone calling it directly will also find that an immediate repeat of the same alpha is no longer written a second time. The comments that describe saving need to say this as well.

A test should count saveValue calls on an ungated feature. The sequence above should give two calls, 102 then 105, under a conversion with those results. Two separate drags that both start at the same position should each save once. A bind between two equal progress changes should let the second one save. A move away and back, such as 40, 41, 40, should save three times, since only consecutive repeats are redundant. For a gated non-VIP user the count should stay at zero.

@@ -1,8 +1,9 @@
 /*
  * Settings-panel feature that edits the stored font_alpha value with a seek bar. bind turns the
  * stored alpha, 255 by default, into seek bar progress. bindListeners shows the normal or VIP
- * title according to vip and sends every seek bar event to onAlphaChanged. The static helpers read
- * and write the same key directly on a JsonBundle.
+ * title according to vip and sends every seek bar event to onAlphaChanged, which leaves out saves
+ * that would only repeat the alpha just saved in the same drag. The static helpers read and write
+ * the same key directly on a JsonBundle.
  */
 package unnamed;
 
@@ -22,17 +23,42 @@
     public String title;
 
     /**
+     * Value of lastSavedAlpha when no alpha is remembered. Real alphas lie between 0 and 255.
+     */
+    private static final int NO_ALPHA = -1;
+
+    /**
+     * The alpha most recently passed to saveValue, or NO_ALPHA. It is forgotten on bind and at
+     * each start of tracking, because the stored value can also be written without this feature,
+     * for example through saveFontAlpha.
+     */
+    private int lastSavedAlpha = NO_ALPHA;
+
+    /**
      * With vip gating on and a non-VIP user, nothing is saved and bind reloads the stored value,
      * which moves the bar back to the saved alpha. Otherwise the progress is converted with
-     * ColorUtils.progressToAlpha and saved.
+     * ColorUtils.progressToAlpha and saved, unless it is the alpha this feature has just saved.
      */
     public static void onAlphaChanged(FontAlphaFeature feature, int progress) {
         if (feature.vip && !ColorUtils.isVip(feature.getContext())) {
             JsonBundle nd = feature.getSettings();
             feature.bind(nd);
         } else {
-            feature.saveValue("font_alpha", ColorUtils.progressToAlpha(progress));
+            feature.saveAlphaIfChanged(ColorUtils.progressToAlpha(progress));
         }
+    }
+
+    /**
+     * Saves alpha unless it repeats the last save. Seek bar events arrive quickly during a drag
+     * and often carry the same value, so the repeats are dropped before they reach saveValue.
+     */
+    private void saveAlphaIfChanged(int alpha) {
+        if (alpha == lastSavedAlpha) {
+            return;
+        }
+        // Remembered before saving, so that a bind set off by the save can still clear it.
+        lastSavedAlpha = alpha;
+        saveValue("font_alpha", alpha);
     }
 
     public static void saveFontAlpha(JsonBundle bundle, int alpha) {
@@ -45,6 +71,10 @@
 
     @Override
     public void bind(JsonBundle nd) {
+        // The bundle may be a different one, so the last save says nothing about it. Cleared before
+        // setProgress, which may report the new progress back to the listener. The loaded alpha is
+        // not remembered instead, since it may be the default and not a stored value.
+        lastSavedAlpha = NO_ALPHA;
         int alpha = nd.getWithDefault("font_alpha", int.class, 255);
         binding.commBgAlphaSeekBar.setProgress(ColorUtils.alphaToProgress(alpha));
     }
@@ -63,8 +93,9 @@
         if(!TextUtils.isEmpty(title)){
             binding.featureTitleTv.setText(title);
         }
-        // Progress change, start of tracking and stop of tracking all call onAlphaChanged, so a
-        // single drag can save many times.
+        // Progress change, start of tracking and stop of tracking all call onAlphaChanged. A single
+        // drag saves once at its start and then each time the alpha changes, so values still take
+        // effect during the drag, but an event that repeats the last alpha saves nothing.
         binding.commBgAlphaSeekBar.setOnListener(new ControlSeekbar.SeekListener() {
             @Override
             public void onProgressChanged(int progress) {
@@ -73,6 +104,8 @@
 
             @Override
             public void onStartTracking(int progress) {
+                // Every drag begins with a real save, whatever was written since the last one.
+                lastSavedAlpha = NO_ALPHA;
                 onAlphaChanged(FontAlphaFeature.this, progress);
             }
 
